Picking someone to mention in the middle of a message leaves two spaces behind the name. The mention always brings its own trailing space, even when the input already has one right after the typed trigger, so people have to delete the extra by hand. A mention placed before an existing space should end up with a single space after it, in both modes that insert display text. The mention's own text should stay as it is, line breaks and further spaces should remain, and a space that belongs to another mention still in the input must not be taken.

Modes 1 and 2 both build display text that ends in a space: "@" plus the name plus " ", or "*@" plus the name plus " ". The code then deletes from start to start + replaceCount, which is one character in mode 1 and two in mode 2, and inserts the display text at the same index. Nothing looks at the character that follows the trigger. That suits someone typing at the end of the input, where the added space is ready for the next word, but not someone who goes back to add a name to a sentence already written.

Take mode 1 with the input "hi @ there", start 3 and the name Ann. Today only index 3 is deleted, "@Ann " goes in at 3, and the result is "hi @Ann  there" with two spaces. I want the deletion to cover indexes 3 and 4 instead, so the same insertion gives "hi @Ann there". With "hi @" and start 3 there is nothing at index 4, so the deletion stays one character long and the result is still "hi @Ann ".

The obvious alternative is to leave the trailing space off the display text when the input already has one. I prefer not to, because that string is also stored in the ActionBean as displayText, its length goes into the bean's length field, and the span is set over all of it. Other code probably reads those values when a message is sent or a mention is deleted, and a mention with a space in some positions and without it in others would be an awkward thing to hand it. Widening the deletion leaves the bean identical and only changes which characters of the old input give way.

The space after the trigger is not always free to take. In mode 2, when the input already holds mentions, the new text goes in without a span and the existing ones stay. If the trigger was typed inside such a mention, just before its closing space, that space is part of the other mention. For example, with "@Ann*@ " fully covered by Ann's span and a passed start of 5, the adjusted start is 4 and the trigger ends at 6, where Ann's own space sits. So I ask the Editable for ActionBean spans over that one character and leave it alone if any is found. A mention that merely begins right after the space does not overlap the range, so it does not block the takeover.

This lookup has to happen at the point of deletion, not where replaceCount is assigned. A span covering the target index may be removed before inserting, and a space whose mention has just been dissolved is ordinary text again. Asking late means the answer reflects the spans that are really left.

Only a plain space counts, and only one of them. A line break after the trigger is structure the user chose, so it stays and the mention keeps its space before it. If someone typed two spaces after the trigger, one remains beyond the mention's own. The character I compare with should be the same one the display text ends in, so I give it a single name and use it in both insert strings and in the check. A mode that is none of the three leaves insertText empty and replaceCount at 0; it must not start swallowing spaces, so a zero count returns straight away.

The constructor keeps its five parameters, so MessageDetailActivity goes on creating the runnable exactly as it does now. What still has to be checked is whether a text watcher on the input reacts to the length of a deletion, since a mode 1 insert may now remove two characters in one call. The comments about mode 1 and about the trigger's exact place also need adjusting, because a following space can now go too.

Tests should pin down both results above, plus mode 2 on "hi *@ there" with a passed start of 4, which should give "hi *@Ann there". I would also cover a line break after the trigger, two spaces after it, and the case where the space belongs to a surviving mention, checking there that the other mention's space is still in the text. In the mode 1 cases, the bean's displayText should still be "@Ann " with length 5.

@@ -2,7 +2,9 @@
  * Turns a typed trigger in the chat input into a mention. Modes 1 and 2 replace the trigger with
  * display text wrapped in a ChatEditText.ActionBean span. In mode 2, when the input already has
  * spans, the text is inserted without a span. Mode 3 deletes the trigger and hands off to
- * sendAtTipMessage. Before inserting, a span covering the target index may be removed.
+ * sendAtTipMessage. Before inserting, a span covering the target index may be removed. The display
+ * text ends in a space; when the input already has a free one right after the trigger, that one is
+ * replaced too, so only a single space follows the mention.
  */
 package com.melmetec.tchats;
 
@@ -13,6 +15,10 @@
 import com.melmetec.tchat.view.ChatEditText;
 
 class InsertActionSpanRunnable implements Runnable {
+    // Ends every inserted display text, and is the only character a mention takes over from the
+    // input besides its trigger.
+    private static final char MENTION_SEPARATOR = ' ';
+
     final MessageDetailActivity activity;
     private final int start;
     private final int mode;
@@ -35,12 +41,13 @@
         String oldEditText = oldEditable.toString();
 
         // Mode 1 replaces one character: for input "hi @", start 3 and text Ann, the "@" gives way
-        // to "@Ann ", making "hi @Ann ".
+        // to "@Ann ", making "hi @Ann ". A free space after the trigger is added to the replaced
+        // range further down, in both modes.
         if (mode == 1) {
-            insertText = "@" + text + " ";
+            insertText = "@" + text + MENTION_SEPARATOR;
             replaceCount = 1;
         } else if (mode == 2) {
-            insertText = "*@" + text + " ";
+            insertText = "*@" + text + MENTION_SEPARATOR;
             start = this.start - 1;
             replaceCount = 2;
         } else if (mode == 3) {
@@ -97,9 +104,35 @@
         SpannableString spannableString = new SpannableString(actionBean.displayText);
         if (isMoveActionBeanCountEqualToZero)
             spannableString.setSpan(actionBean, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Delete and insert use the same index, so the display text takes exactly the trigger's
-        // place.
-        oldEditable.delete(start, start + replaceCount);
+        // Delete and insert use the same index, so the display text takes exactly the place of the
+        // trigger and of the space taken over with it, if any.
+        oldEditable.delete(start, findReplaceEnd(oldEditable, start, replaceCount));
         oldEditable.insert(start, spannableString);
     }
+
+    /**
+     * Returns the end (exclusive) of the range the display text replaces: the trigger, plus one
+     * separator right after it when that separator belongs to no remaining mention. For input
+     * "hi @ there", start 3 and one trigger character this is 5, making "hi @Ann there".
+     */
+    private static int findReplaceEnd(Editable editable, int start, int replaceCount) {
+        int triggerEnd = start + replaceCount;
+        // Without a trigger there is no display text that would bring its own separator.
+        if (replaceCount == 0) {
+            return triggerEnd;
+        }
+
+        // Line breaks and other characters stay, as does everything after the first separator.
+        if (triggerEnd >= editable.length() || editable.charAt(triggerEnd) != MENTION_SEPARATOR) {
+            return triggerEnd;
+        }
+
+        ChatEditText.ActionBean[] owners =
+                editable.getSpans(triggerEnd, triggerEnd + 1, ChatEditText.ActionBean.class);
+        if (owners.length > 0) {
+            return triggerEnd;
+        }
+
+        return triggerEnd + 1;
+    }
 }
